The display label for a spoken-English question comes out empty whenever its template type or answer mode is a code the app does not recognise. That happens, for example, when the server introduces a new mode, or when only one of the two codes is set. Each question already carries a type name sent with it, but that name is ignored. When the codes cannot be matched, the label should fall back to that server-supplied name, with stray whitespace trimmed. The empty string should remain the last resort, and it must never be null. Recognised combinations must keep their current labels.

Today getTypeName starts from an empty string and walks a nested if/else ladder. The outer level compares getTemplateType() with AnswerContentType.WORD, TEXT and DIALOGUE, in that order. The inner level compares getAnswerModelType() with READ_AFTER and then READ_ALOUD from app.subject.AnswerModelType. Each of the six matching pairs assigns a fixed label. Any other pair leaves the empty string in place, and the method returns it.

That empty result covers several distinct situations, all treated the same way. The template type may be a code none of the three constants match. The template may be known while the answer mode is not, for instance a mode the server added later, or a zero left because the field was never filled. The object can also be built with only some fields set: one caller constructs it by hand and sets just the chapter id, question id and answer model type. In that case the template stays at its default and the label is blank. Wherever the label is shown, the user sees nothing where the question type should be.

The class already holds a better answer for these cases. QuestionTypeName is documented as the question type name (单词跟读, 句子跟读, 对话跟读), and it is delivered with the rest of the question. It is the natural thing to show when the two codes cannot be turned into a label locally. It should not replace the locally built label when the codes do match. The local labels are what the app has always shown, and they also cover the 朗读 variants, which the field comment does not mention. So local first, server name second, empty string last.

I also want to keep the existing contract that the result is never null. Callers probably concatenate or set the value on a text view directly, and the javadoc states explicitly that the empty string comes back, not null. So the fallback must turn a null QuestionTypeName into "". I will also trim the server value, so a name padded with spaces or a trailing newline does not spoil the layout. A name made only of whitespace then collapses to "", the same as today's unmatched result.

I could have kept the ladder and put a fallback assignment into each of the three inner branches plus a final else. That repeats the same line four times and still leaves the two dimensions tangled together. A cleaner shape splits the decision into two independent lookups. One turns the template type into 单词, 句子 or 对话, and the other turns the answer mode into 跟读 or 朗读. Each returns null when it does not recognise its code. getTypeName then concatenates the two parts when both are present and uses the fallback otherwise.

I need to check that the split really is equivalent for the known cases. "单词" plus "跟读" gives "单词跟读". The other five pairs concatenate to exactly the strings the ladder assigns: 单词朗读, 句子跟读, 句子朗读, 对话跟读 and 对话朗读. The comparison order also survives. The template lookup tests WORD, then TEXT, then DIALOGUE, and the mode lookup tests READ_AFTER before READ_ALOUD. So if two enum values ever shared a number, the same branch would win as before.

Take a question with the WORD template and the READ_AFTER mode. The old ladder assigns "单词跟读". The new code gets "单词" and "跟读" from the lookups and returns "单词跟读". Nothing changes for that question, whatever QuestionTypeName holds.

Now take a question whose template type matches none of the three constants, with QuestionTypeName set to "对话跟读 " with a trailing space. The old code skips all three outer branches and returns "". The new code gets null from the template lookup, goes to the fallback, and returns "对话跟读". If the same question had QuestionTypeName null, both versions return "". A hand-built question with a known READ_AFTER mode but no server name gets a null template label and a null name, so it still gets "", as it does today.

The helpers stay private. Nothing outside the class needs them, and keeping them private adds no new surface that other code could start to depend on. The getters and setters keep their names and signatures. The three isEnglish checks still compare only the template type, so the comment saying the answer mode has no effect on them stays true. Those checks already return false for unknown templates, which is correct, so I leave them alone. isComplete and ResultId are unrelated to the label and stay as they are.

Some comments become out of date. The class header says the comparisons build the display label. It should now add that the label falls back to the name sent with the question when a code is not recognised. The getTypeName javadoc says an unmatched template or mode yields the empty string, which will no longer be the whole story. It has to describe the trimmed fallback and keep the promise of "" rather than null as the final case. I will also put a short note on the QuestionTypeName field, so anyone reading the model knows it now feeds the label.

A test should cover several cases. All six recognised pairs must still produce their exact labels, even when QuestionTypeName holds something different. An unknown template with a padded server name must return the trimmed name. A known template with an unknown mode must fall back too. An unknown code with a null or whitespace-only name must return "" and never null.

One risk remains and should probably be checked against real data. If the server ever sent QuestionTypeName with text that is not meant for display, that text would now appear for unrecognised questions. Given that the field is described as the type name, this seems unlikely. It is still a better outcome than a blank label.

@@ -2,8 +2,9 @@
  * Describes one question of a spoken-English assignment: its ids, names, completion flag, score
  * and answer paragraphs, plus two type codes. The template type (word, sentence or dialogue) and
  * the answer mode (read after or read aloud) are compared with values from AnswerContentType and
- * AnswerModelType. These comparisons build the display label and answer the isEnglishDialogue,
- * isEnglishText and isEnglishWord checks.
+ * AnswerModelType. These comparisons build the display label, which falls back to the question
+ * type name sent with the question when either code is not recognised, and answer the
+ * isEnglishDialogue, isEnglishText and isEnglishWord checks.
  */
 package com.elbevik.app.klxt.student.norderia.model;
 
@@ -26,6 +27,10 @@
 	private int IsCompleted;// 指定此作业是否完成
 	private int QuestionId;// 问题Id
 	private String QuestionName;// 题目标题
+	/**
+	 * Sent with the question. getTypeName uses it, trimmed, when the template type or the answer
+	 * mode matches none of the known values.
+	 */
 	private String QuestionTypeName;// 题目类型名称(单词跟读、句子跟读、对话跟读)
 	/**
 	 * Kept as a string. The constructor of SubmitEnglishWorkQuestionTextResultInfo parses it to an
@@ -67,6 +72,17 @@
 		return QuestionTypeName;
 	}
 
+	/**
+	 * 服务端下发的题目类型名称,去掉首尾空白;为空时返回空字符串,不返回null
+	 */
+	private String getFallbackTypeName() {
+		String name = getQuestionTypeName();
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
 	public String getResultId() {
 		return ResultId;
 	}
@@ -82,31 +98,17 @@
 	/**
 	 * Chooses the label by template type first and answer mode second. A word template in
 	 * read-after mode yields "单词跟读", and a dialogue in read-aloud mode yields "对话朗读". If the
-	 * template or the mode matches none of the compared values, the result is the empty string,
-	 * not null.
+	 * template or the mode matches none of the compared values, the question type name sent with
+	 * the question is used instead, trimmed. When that name is missing or blank as well, the
+	 * result is the empty string, not null.
 	 */
 	public String getTypeName(){
-		String typeName="";
-		if(getTemplateType()== AnswerContentType.WORD.getValue()){
-			if(getAnswerModelType()== app.subject.AnswerModelType.READ_AFTER.getValue()){
-				typeName="单词跟读";
-			}else if(getAnswerModelType()== app.subject.AnswerModelType.READ_ALOUD.getValue()){
-				typeName="单词朗读";
-			}
-		}else if(getTemplateType()==AnswerContentType.TEXT.getValue()){
-			if(getAnswerModelType()== app.subject.AnswerModelType.READ_AFTER.getValue()){
-				typeName="句子跟读";
-			}else if(getAnswerModelType()==app.subject.AnswerModelType.READ_ALOUD.getValue()){
-				typeName="句子朗读";
-			}
-		}else if(getTemplateType()==AnswerContentType.DIALOGUE.getValue()){
-			if(getAnswerModelType()==app.subject.AnswerModelType.READ_AFTER.getValue()){
-				typeName="对话跟读";
-			}else if(getAnswerModelType()==app.subject.AnswerModelType.READ_ALOUD.getValue()){
-				typeName="对话朗读";
-			}
-		}
-		return typeName;
+		String templateLabel=getTemplateLabel();
+		String modelLabel=getAnswerModelLabel();
+		if(templateLabel!=null&&modelLabel!=null){
+			return templateLabel+modelLabel;
+		}
+		return getFallbackTypeName();
 	}
 
 	/**
@@ -139,6 +141,32 @@
 		return getTemplateType()==AnswerContentType.WORD.getValue();
 	}
 
+	/**
+	 * 模版类型对应的名称(单词、句子、对话),无法识别时返回null
+	 */
+	private String getTemplateLabel(){
+		if(getTemplateType()== AnswerContentType.WORD.getValue()){
+			return "单词";
+		}else if(getTemplateType()==AnswerContentType.TEXT.getValue()){
+			return "句子";
+		}else if(getTemplateType()==AnswerContentType.DIALOGUE.getValue()){
+			return "对话";
+		}
+		return null;
+	}
+
+	/**
+	 * 答案类型对应的名称(跟读、朗读),无法识别时返回null
+	 */
+	private String getAnswerModelLabel(){
+		if(getAnswerModelType()== app.subject.AnswerModelType.READ_AFTER.getValue()){
+			return "跟读";
+		}else if(getAnswerModelType()== app.subject.AnswerModelType.READ_ALOUD.getValue()){
+			return "朗读";
+		}
+		return null;
+	}
+
 	public void setAnswerModelType(int answerModelType) {
 		AnswerModelType = answerModelType;
 	}
